When saving a bitmap to the media store fails partway, the entry already created for it stays behind, so the gallery can show an empty or broken picture that nobody can open. Worse, if the bitmap cannot be encoded or written, the save can still hand back a Uri as though it had worked, and the caller goes on to use an image that is not there. A failed save should always return null, as other failures do, and should not leave its entry in the store. Successful saves must behave as they do now.

The save works in two steps: `cr.insert` creates the row in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and only afterwards is the picture encoded into the stream that `openOutputStream` gives for that row. Everything that can go wrong after the first step leaves a row with no usable content. The present catch answers every exception with `return null`, which is right for the caller but does nothing about the row. The caller cannot tidy it up by its Uri either, because the only variable holding that, `imageUri`, is dropped at that point.

The second fault is quieter. `Bitmap.compress` does not throw when the encoder or the stream write fails; it returns false. The present line discards that result, closes the stream and reaches `return imageUri`. So a failure the platform does report is turned into a success, and the caller holds a Uri to a truncated or empty image.

Two inputs make this concrete. With a null `bitmap` and a working store, insert yields a Uri, the stream opens, and `bitmap.compress` throws a NullPointerException; today the result is null and the empty row remains, while afterwards the result is still null and the row is deleted. With a valid bitmap on a full disk, compress can return false; if closing the stream then raises nothing, today the result is the Uri of a broken image, and afterwards it is null with the row removed.

I want both faults to go through one path. Throwing an `IOException` when compress returns false sends that case into the catch that already handles the others, so there is a single place that cleans up. Returning null straight from inside the inner try would need its own delete call, and that delete would run before the finally has closed the stream. With the exception, the finally closes `outstr` first and the row goes afterwards, which is the safer order for a file that may still be open. The exception never leaves the method, so its message only helps someone stepping through in a debugger.

For the catch to know what to remove, `imageUri` has to be declared before the outer try instead of inside it. Its value then tells the stages apart: null means the store has created nothing, or insert itself returned null, and there is nothing to delete; anything else is the row this very call made. Deleting by that Uri is deliberate. Matching on the path through `MediaStore.MediaColumns.DATA` would not do, because the code sets that column only below Android 10, and such a match might also touch a row that does not belong to this attempt.

The delete can fail too, for instance if the provider throws. The method has so far turned exceptions into null, and a clean-up running inside a catch could break that promise. So the removal sits in a small private helper, `removeFailedEntry`, which swallows its own exceptions. The worst case is then what happens today, a leftover row, and the caller still receives null. An `Error` such as running out of memory passes this catch now and continues to; I leave that alone, since widening the catch would change what callers see.

The visible difference for callers is that null now also covers an encode or write that compress reports as failed. `ShareUtils` assigns the result of `saveImage(activity, bitmap, file.getAbsolutePath())` to its `uri`, and that result probably comes straight from this method. Null is already a possible answer there, so no new kind of value appears, but it is worth checking that the sharing code copes with it. The signature, the quality of 100 and the Uri returned on success are unchanged.

A test should use a fake provider or a mocked resolver. It should pin down that a false from compress gives null and one delete on the inserted Uri, issued after the stream is closed; that an exception from `openOutputStream` does the same; that a null from insert leads to no delete at all; that a delete which throws still ends in null; and that a successful save returns the inserted Uri without any delete on it.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -68,7 +69,25 @@
         return fileName.substring(pos + 1);
     }
 
+    // Removes the entry of a save that failed. entryUri is null when no entry was created.
+    private static void removeFailedEntry(Context context, Uri entryUri) {
+        if (entryUri == null) return;
+        try {
+            context.getContentResolver().delete(entryUri, null, null);
+        } catch (Exception e) {
+            // The save has failed already, and its caller expects null rather than an exception.
+            // At worst the entry stays in the store.
+        }
+    }
+
+    /**
+     * Writes the bitmap into a new MediaStore entry and returns the entry's Uri, or null on any
+     * failure. If the failure comes after the entry was created, the entry is removed again, so
+     * that the gallery does not show an empty or broken image.
+     */
     public static Uri saveImageAndInsertIntoMediaStore(Context context, String path, Bitmap bitmap) {
+        // Declared outside the try so that the catch knows which entry to remove.
+        Uri imageUri = null;
         try {
             Bitmap.CompressFormat compressFormat;
             String mimeType;
@@ -89,8 +108,6 @@
             values.put(MediaStore.MediaColumns.TITLE, getShortName(path));
             values.put(MediaStore.Images.Media.DESCRIPTION, "From Camera");
 
-            Uri imageUri = null;
-
             ContentResolver cr = context.getContentResolver();
             values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             // From Android 10 the store places the file itself, under Pictures, and takes no path
@@ -100,17 +117,23 @@
             }
 
             // insert returns null when it cannot create the entry, and openOutputStream then throws.
-            // The catch turns that, like any other failure, into a null return.
+            // The catch turns that, like any other failure, into a null return, and removes the
+            // entry if one was created.
             imageUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             OutputStream outstr = cr.openOutputStream(imageUri);
             try {
-                bitmap.compress(compressFormat, 100, outstr);
+                // compress reports a failed encode or write by returning false, not by throwing.
+                if (!bitmap.compress(compressFormat, 100, outstr)) {
+                    throw new IOException("Could not write image " + getShortName(path));
+                }
             } finally {
+                // Runs before the catch below, so the entry is removed with its stream closed.
                 outstr.close();
             }
 
             return imageUri;
         } catch (Exception e) {
+            removeFailedEntry(context, imageUri);
             return null;
         }
     }
